A view on this screen disappears when it is tapped, but the dismissal does not survive recreation of the activity. After a rotation, a locale or theme switch, or the process being restored, onCreate runs again, the layout is inflated fresh and every tapped-away view is back. Users then have to dismiss the same views again. Views the user has hidden should stay hidden whenever the activity is rebuilt from its saved instance state. A genuinely fresh start should still show all four views. Everything else onCreate does today, and the order it happens in, should stay as it is.

Today onCreate inflates the layout and then handles four views, each looked up by id: kslxzgodnje, iszquplt, nebxjc and nsvwsdfo. Each gets its own anonymous click listener that sets that view to View.INVISIBLE. The only record that a view was dismissed is its visibility flag. The listener does not save it anywhere and the activity has no onSaveInstanceState. The comment inside the first listener even says the view "stays hidden until the activity is created anew". That is an accurate description of the weakness.

The framework saves some view state automatically for views with ids, such as text and scroll positions, but it does not save visibility. When the activity is destroyed and rebuilt, setContentView inflates the XML again, and the views come back in whatever visibility the layout declares. That is evidently visible, since the user can tap them. A rotation is enough to trigger this, so it is not a rare case.

The fix is to keep one boolean per dismissable view in the activity. The click listener sets the flag, onSaveInstanceState writes the flags into the Bundle, and the next onCreate reads them back and applies them before the user sees the screen. I want the flags in a field, not inferred from the views at save time. The flag is set at the same moment as the visibility, so the two cannot drift apart.

The code itself suggests a second option: leave the four listeners as they are and, in onSaveInstanceState, ask each of the four views whether it is INVISIBLE. That would mean keeping the four locals as fields as well, and repeating the lookup logic in a second place. The four existing listener blocks are already identical apart from the variable. So I am folding them into one helper that takes an index and a view. The helper applies any restored flag and then installs the listener that hides the view and records the flag. Each lookup in onCreate collapses to a findViewById plus one call, with indices 0 through 3 in the same order as today. The four locals keep their names. The ids and the order in which listeners are attached do not change.

Restoring has to happen before the binding calls, because the helper consults the flags. So I read the Bundle right after setContentView and before the first findViewById. That keeps the existing comment about setContentView having to come first accurate. The helper needs the layout, and the restore step does not touch views at all.

The restore step must handle a null savedInstanceState, which is the normal case on a fresh launch. It must also handle a Bundle that has no entry under the key. In both cases every flag stays false and all four views stay visible, which is exactly today's behaviour. When an array is present, I copy only up to the shorter of the stored length and the field length. That way a Bundle written with a different number of views can neither overflow the field nor leave it half-filled with garbage.

I put a constant for the number of views next to the key constant and size the field array from it. The key is a plain string local to this activity. Instance state is transient, so I am not changing any format that a server or long-lived storage depends on. I store a clone of the array, not the field itself, so the saved Bundle cannot be affected by later taps.

Take a concrete case. The user opens the screen and taps the second view, iszquplt. Under the present lines it becomes INVISIBLE, and after a rotation onCreate inflates the layout again and all four views are visible. Under the new lines, the tap sets dismissed[1] to true. onSaveInstanceState stores the array false, true, false, false. The next onCreate copies it back, and when bindDismissView(1, dismissView2) runs, that view is set INVISIBLE before its listener is attached. After the rotation, iszquplt is hidden and the other three are visible.

A second case: the user taps all four views and then leaves the activity with the back button. Back finishes the activity, so no saved state is carried into the next launch. savedInstanceState is null, every flag is false, and all four views show again. That matches the intent that a fresh start restores the screen. It is also why the comment in the listener must now say the view only comes back when the activity starts without saved state.

An invisible view does not receive touches, so a restored hidden view does not need its listener. I still attach it anyway so that every view goes through one code path. If the view were ever made visible again, it would behave normally. Tapping a view that is already hidden cannot happen, and setting the flag to true twice would be harmless anyway.

The rest of onCreate is untouched: the relay chain still runs after the listeners are bound, SessionConfig is still built with the same five strings, and the toast still appears last. The restored visibility is applied during the binding step, which already came before the relay chain. So the order of everything onCreate does stays the same. The click listeners still fire once per tap, as the header says. I rewrap the header comment to mention that hidden views survive recreation from saved state, since that is now part of what the screen does.

No other code appears to reference this activity's members, so the new methods are safe to add. Making the helpers package-private follows the style of the relay methods, which are all package-private. onSaveInstanceState stays protected, as it is declared in Activity, and calls super first so the framework's own view state is still saved.

A test, for example with Robolectric's activity controller, should pin down several things. After a fresh create, all four views are VISIBLE. Clicking the view with id iszquplt makes it INVISIBLE. After recreating the controller through saved state, that view is still INVISIBLE and the other three are VISIBLE. After clicking all four and recreating, all four are INVISIBLE. Creating a new activity with a null Bundle shows all four views again. A further case should hand onCreate a Bundle that holds a shorter array under the key and check that the views beyond its length stay visible without an exception.

I am not adding a way to bring views back, nor changing INVISIBLE to GONE. The layout-space behaviour described in the existing comment stays exactly as it is. The only new behaviour is that the dismissals a user has already made are remembered across recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen whose four marked views each hide themselves when tapped. Still inside onCreate,
- * it then runs a synchronous forwarding chain, fills a SessionConfig with five fixed strings and
+ * Shows a screen whose four marked views each hide themselves when tapped. A hidden view stays
+ * hidden when the activity is recreated from saved instance state, for example after a rotation.
+ * Still inside onCreate, it then runs a synchronous forwarding chain, fills a SessionConfig with
+ * five fixed strings and
  * shows a short toast. All of this happens once per onCreate call on the main thread, in that
  * order. The click listeners fire later, once per tap.
  */
@@ -15,43 +17,32 @@
 import com.telvolor.cutimage.R;
 
 public class RelativeDismissActivity extends Activity {
+    // Number of views on this screen that hide themselves when tapped.
+    private static final int DISMISS_VIEW_COUNT = 4;
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_DISMISSED = "relative_dismiss_hidden_views";
+
+    // One flag per view, in the order the views are bound in onCreate; true once a view is hidden.
+    private final boolean[] dismissed = new boolean[DISMISS_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below. Until the layout is set they return null,
         // and the first setOnClickListener would throw and abort onCreate.
         setContentView(R.layout.lz_cutimage_layout_ezfiuapod);
+        // Must come before the bindDismissView calls below, which hide the views already dismissed
+        // before the activity was recreated.
+        restoreDismissState(savedInstanceState);
         final View dismissView1 = findViewById(R.id.kslxzgodnje);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is created anew.
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(0, dismissView1);
         final View dismissView2 = findViewById(R.id.iszquplt);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(1, dismissView2);
         final View dismissView3 = findViewById(R.id.nebxjc);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(2, dismissView3);
         final View dismissView4 = findViewById(R.id.nsvwsdfo);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindDismissView(3, dismissView4);
         // Returns only after the whole chain, down to showRelativeLayout, has finished, so the
         // config and toast below always come after it.
         relayStep01();
@@ -69,6 +60,49 @@
         sessionConfig.clientId =
                 "lZdoNrikEkzC5plYmlgKZIccL68qwc7Eo9AIWR4PsoUYqR5307qf1TfJnveJi9lhWNxIg";
         Toast.makeText(this, getString(R.string.lz_cutimage_jfhbpqxilj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep view visibility across recreation, so the flags are stored
+        // here and applied again by bindDismissView in the next onCreate.
+        outState.putBooleanArray(STATE_DISMISSED, dismissed.clone());
+    }
+
+    // Copies the hidden flags from the saved state. Without saved state, or without an entry under
+    // the key, every flag stays false and all views are shown.
+    void restoreDismissState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, dismissed.length);
+        for (int i = 0; i < count; i++) {
+            dismissed[i] = saved[i];
+        }
+    }
+
+    // Hides the view at once if it was dismissed before recreation, then makes it hide itself and
+    // record that when tapped.
+    void bindDismissView(final int index, final View view) {
+        if (dismissed[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+                // Nothing in this class makes the view visible again. The flag recorded here is
+                // saved with the instance state, so the view stays hidden across a recreation and
+                // only comes back when the activity starts without saved state.
+                view.setVisibility(View.INVISIBLE);
+                dismissed[index] = true;
+            }
+        });
     }
 
     // Each step only forwards to the next; the chain ends in showRelativeLayout().
